The tests around push links leave parts of the documented contract unpinned. The header promises that a push link on a running page is loaded only when the page replies "false", but the tests only try "true" and "false". Nothing checks that "null", an empty reply or a quoted string leave the page alone. The malformed-link test also tries just three shapes and skips obvious ones: a binding that is too short, or a link missing its key or its binding. The test class should cover these cases so that a loosened check in the activity gets caught.

Today the live-page test starts the activity on HOME and sends the push link as a new intent. It checks the exact script handed to the WebView, then drives the evaluation callback twice. "true" leaves HOME loaded and "false" loads PUSH_LINK. That covers the two answers the script is written to produce, and nothing else. The header states the rule more strictly: the link is loaded "only if the page replies false". The tests never try any reply that would tell that rule apart from a weaker one.

The weaker rule is easy to slip into. An activity could load the link whenever the reply is not "true". It would pass both current assertions, yet it would load the link when the script throws or yields nothing, because the WebView then reports "null". A page that dealt with the link through PixelPush but whose expression evaluated oddly would get a second navigation on top. So the first gap is replies other than the two literals.

I want a separate test that offers the push link to the live page and feeds the same callback several replies in turn. Each one must leave HOME loaded. Then a final "false" must still load PUSH_LINK. For example, with HOME loaded and the reply "null", the strict rule the header describes keeps loaded() at HOME, while a not-"true" rule would give PUSH_LINK. The closing "false" shows the callback was not used up or disabled by the odd replies, so the earlier passes mean something. For replies I pick "null", the quoted string "\"false\"" and the empty string. I keep to ones the header decides plainly. Trimmed or differently cased variants are left out, because the header says nothing about whitespace or case in replies and I do not want to pin a behaviour nobody stated. I also do not pass a Java null. That checks null-safety, not the reply rule.

The existing test already reuses one callback across two replies, so calling getLastEvaluatedJavascriptCallback repeatedly within one test is a pattern the file relies on. The setup of launching and then calling controller.newIntent with PUSH_LINK would now appear twice. I move it into a small private helper and have the existing test call it. The existing test keeps every assertion it has. Only its first two lines become a single call.

The second gap is in malformedPushLinksLoadHome. It covers an upper-case key, a binding one character too long, and the right query on another host. The header says any link other than the expected form loads HOME. So a binding one character short, a link with only the push parameter, one with only the binding, and one with an empty key should all fall back too. BINDING.substring(1) gives the short binding without assuming anything about its characters. For example, under the present list HOME + "?push=" + KEY alone is never launched, so an activity that treated a missing binding as acceptable would pass. With the added entries that link must give loaded() equal to HOME. The loop already passes the link as the assertion message, so a failure names the offending link, and I keep that.

I leave out cases whose outcome the file does not settle. One is a push query on a path under HOME, where "expected form" might or might not include the path. Another is an http variant, since I cannot be sure HOME starts with https and a no-op replacement would just relaunch PUSH_LINK. A malformed link sent to a live page is also out, because the header only describes what a well-formed one does there.

The comments need matching care. The header gains a sentence saying that "true", "null" or any other reply keeps the current page. The comment above the malformed list is widened to name the new shapes. The helper gets a short comment saying it leaves the link offered to the page's PixelPush script.

No check is dropped or loosened, and nothing outside this test class is touched. AppRun supplies HOME, KEY, BINDING, PUSH_LINK, launch, loaded and controller, and I only use them as the file already does.

@@ -3,7 +3,7 @@
  * answers page routes. A launcher start loads HOME. A VIEW intent whose push link has the expected
  * form loads as given, and any other link loads HOME. On a page that is already running, a push
  * link is first offered to the page's PixelPush script, and the link is loaded only if the page
- * replies "false".
+ * replies "false". "true", "null" or any other reply keeps the current page.
  */
 package ru.zalbelia.app;
 
@@ -46,10 +46,16 @@
 
     @Test
     public void malformedPushLinksLoadHome() {
-        // These links fall back to HOME: an upper-case key, a binding one character too long, and
-        // the right query on another host.
+        // These links fall back to HOME: an upper-case key, a binding one character too long or
+        // too short, a link without a binding, one without a key or with an empty key, and the
+        // right query on another host.
         for (String link : new String[]{HOME + "?push=" + KEY.toUpperCase() + "&binding=" + BINDING,
-                HOME + "?push=" + KEY + "&binding=" + BINDING + "0", "https://other.example/?push=" + KEY + "&binding=" + BINDING}) {
+                HOME + "?push=" + KEY + "&binding=" + BINDING + "0",
+                HOME + "?push=" + KEY + "&binding=" + BINDING.substring(1),
+                HOME + "?push=" + KEY,
+                HOME + "?binding=" + BINDING,
+                HOME + "?push=&binding=" + BINDING,
+                "https://other.example/?push=" + KEY + "&binding=" + BINDING}) {
             launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             assertEquals(link, HOME, loaded());
         }
@@ -57,8 +63,7 @@
 
     @Test
     public void pushLinkOnALivePageGoesToThePageThenFallsBackToALoad() {
-        launch();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PUSH_LINK)));
+        offerPushLinkToLivePage();
         // The key and binding are put into the script as double-quoted strings; the script
         // evaluates to true when PixelPush exists and opens the link, else to false.
         assertEquals("if(window.PixelPush){window.PixelPush.open(\"" + KEY + "\",\"" + BINDING + "\");true;}else{false;}",
@@ -70,4 +75,25 @@
         shadowOf(web()).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(PUSH_LINK, loaded());
     }
+
+    @Test
+    public void pushLinkOnALivePageLoadsOnlyOnAPlainFalseReply() {
+        offerPushLinkToLivePage();
+        // Only the bare "false" counts as a refusal. "null" from a script that yields nothing, a
+        // quoted string and an empty reply all leave HOME loaded.
+        for (String reply : new String[]{"null", "\"false\"", ""}) {
+            shadowOf(web()).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+            assertEquals(reply, HOME, loaded());
+        }
+        // The same callback still loads the link once the page does reply "false".
+        shadowOf(web()).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(PUSH_LINK, loaded());
+    }
+
+    // Starts the activity on HOME and hands it the push link as a new intent, so the link is
+    // offered to the page's PixelPush script first.
+    private void offerPushLinkToLivePage() {
+        launch();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PUSH_LINK)));
+    }
 }
